Text recognized in a sketch is dropped when it is one of a few short marks, among them "D", "L", "0" and "O". On many forms these are real content: a size column headed "L", a grade "D", a prefilled "0". Such a region then yields no text block, and the code that sets up recognition has no way to ask for it. Let that code state which marks count as text on its sketch, so that they come through like any other text. Where nothing is stated, results must stay exactly as they are today.

The handler decides in one condition whether a recognized line becomes a TextBlock. The trimmed line must not be empty. If it is one character long, it must be a letter, a digit or the star, and it must not be in a list that holds ".", "_", "-", "o", "O", "0", "D", "L" and "=". Whatever its length, it must also not be in a second list of dots, dashes, quotes and, once more, "D".

These lists make sense as a guess about drawings: a circle can be read as "O" or "0", a corner as "L", a half round shape as "D". But the guess is fixed, and the constructor takes only the boxes, the activity and the callback. So a sketch on which "L" is a heading loses that heading every time. The callback gets a shorter list, in which nothing tells it that a box had a readable letter.

Shortening the lists would be the simplest answer, but it is the wrong one. Every sketch with an empty circle on it would then start to produce "O" blocks, and which letters matter depends on the form and not on the handler. Switching the filter off as a whole is too coarse as well, because a caller that wants "D" rarely wants every stray dash. Naming the marks that count as text is the smallest control that fits: everything not named is still judged as before.

I add a second constructor with a fourth argument, a collection of strings, and let the present one delegate to it with an empty set. FormSketchActivity builds the handler with three arguments and then invokes it with the results, so that call has to compile and give the same blocks. With an empty set the new check never matches and only the old rules decide.

The override has to win over both lists, since "D" stands in each of them, and over the rule about letters and digits, so that a form can also keep "+". Threading that through the present condition would make an already dense expression harder to follow. I therefore move the stray mark rules into a private helper, isStrayMark, and leave the loop with a short question: the text is not empty, and it is either named by the caller or not a stray mark. The helper asks the any-length list first, then lets longer texts pass, then applies the single character rules. That is the same logic as the old condition, turned around.

Take the lines "D", " L " and "Name" with three boxes. Under the present lines "D" falls to both lists, " L " is trimmed to "L" and falls to the first, and only "Name" reaches the callback. With "D" and "L" named, all three become blocks, each with its own box, and the second has the text "L". If only "L" is named, "D" is still dropped. Built with three arguments, the handler still gives only "Name".

A few edges need a decision. The line is trimmed before it is compared, so a named mark with blanks around it could never match; I trim the marks in the constructor too. An empty line stays out even if a caller names an empty string, because the length is checked first. Case counts: naming "O" does not bring back "o", which is right, since the two are separate entries in the list today. I also copy the marks into a set of the handler's own, because recognition probably answers some time after construction, and a collection altered in between should not shift the result.

A test should pin down the three-argument behaviour for every entry of both lists, for "☆", for an ordinary letter such as "A", and for a longer text such as "--", which is kept today and must stay so. For the new argument it should check that "D" comes through when named, that unnamed marks are still dropped beside it, that a padded mark matches, and that an empty line is never kept. The comment at the head of the class says that stray marks are always left out, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the lines recognized in a sketch's text regions into text blocks. Line i is paired with
- * box i and trimmed. It becomes a TextBlock with that box unless it is empty or a stray mark. The
+ * box i and trimmed. It becomes a TextBlock with that box unless it is empty or a stray mark. A
+ * caller can name marks that count as text on its sketch; those are never taken for stray. The
  * kept blocks go to the callback in box order. A box with no matching line counts as empty and is
  * skipped, and lines beyond the number of boxes are ignored.
  */
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,11 +28,26 @@
 public final class BatchResultHandler implements Function1 {
     public final ArrayList boxes;
     public final Function1 callback;
+    // Trimmed texts that are kept even where the filter would take them for stray marks.
+    private final Set<String> keptMarks;
 
     // The activity is not kept.
     public BatchResultHandler(final ArrayList boxes, final FormSketchActivity activity, final Function1 callback) {
+        this(boxes, activity, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the marks that count as text on this sketch, such as "D" or "0". They are compared
+     * with the trimmed line, case included. An empty line is skipped whatever they hold.
+     */
+    public BatchResultHandler(final ArrayList boxes, final FormSketchActivity activity, final Function1 callback,
+            final Collection<String> keptMarks) {
         this.boxes = boxes;
         this.callback = callback;
+        this.keptMarks = new HashSet<>();
+        for (final String mark : keptMarks) {
+            this.keptMarks.add(StringsKt.trim((CharSequence) mark).toString());
+        }
     }
 
     @Override
@@ -55,11 +75,8 @@
                     text = "";
                 }
                 final String trimmed = StringsKt.trim((CharSequence) text).toString();
-                // Skip empty text and stray single symbols
-                if (trimmed.length() != 0 && (trimmed.length() != 1 || (Character.isLetterOrDigit(trimmed.charAt(0)) || StringsKt.contains("☆", trimmed, false))
-                        && !Arrays.asList(new String[] { ".", "_", "-", "o", "O", "0", "D", "L", "=" }).contains(trimmed))
-                        && !Arrays.asList(new String[] { "\u00b7", "\u2022", "\u2014", "\u2013", "'", "\"", "D" })
-                        .contains(trimmed)) {
+                // Skip empty text and stray marks the caller has not named as text
+                if (trimmed.length() != 0 && (keptMarks.contains(trimmed) || !isStrayMark(trimmed))) {
                     final RectF box = (RectF)boxes.get(i);
                     blocks.add(new TextBlock(text, box));
                 }
@@ -68,4 +85,19 @@
             crashReply.invoke(blocks);
             return Unit.INSTANCE;
     }
+
+    // True for a short text that is more likely a drawn dot, line or shape than writing.
+    private static boolean isStrayMark(final String trimmed) {
+        if (Arrays.asList(new String[] { "\u00b7", "\u2022", "\u2014", "\u2013", "'", "\"", "D" }).contains(trimmed)) {
+            return true;
+        }
+        if (trimmed.length() != 1) {
+            return false;
+        }
+        // Among single characters only letters, digits and the star can be text.
+        if (!Character.isLetterOrDigit(trimmed.charAt(0)) && !StringsKt.contains("☆", trimmed, false)) {
+            return true;
+        }
+        return Arrays.asList(new String[] { ".", "_", "-", "o", "O", "0", "D", "L", "=" }).contains(trimmed);
+    }
 }
